When a text is too long for one SMS, the dual-SIM sender sends each piece as a separate message. The recipient gets several unrelated fragments, possibly out of order, and has to put them back together. Long texts sent through a chosen SIM should reach the recipient as one message wherever the phone supports that. Phones without that support should keep sending the pieces one by one, so long texts still get through there. Short texts, the way callers invoke sending, and the SIM index they pass must work as they do now.

The send method takes a number, a body and a SIM index. It asks the default SmsManager to divide the body, looks up a hidden sendTextMessage overload whose last parameter is an int, and invokes that overload once for every piece. The index is the only thing that selects the SIM, and it is the reason reflection is used here at all.

The weakness is in the loop. Each invocation of sendTextMessage is a complete message as far as the network is concerned, so a body divided into three pieces becomes three messages with nothing linking them. The receiving phone cannot know they belong together, and nothing guarantees they arrive in the order they were handed over. The existing comment even says that each part goes out as its own call, so this is how the method is built and not an accident of one device.

The division itself is already the right one. divideMessage is the platform call meant to prepare text for a multipart send, so its result can go straight to sendMultipartTextMessage. The public version of that method has no SIM argument and would send through whichever SIM the system prefers, which defeats the purpose of this class. What I need is the sibling of the overload already used here: the usual multipart arguments with an int at the end. The number, the service centre, three ArrayLists for the parts, sent intents and delivery intents, and then the index.

I cannot assume that overload exists on every firmware. It is hidden, just like the single-message one, and its exact shape still has to be checked on a real device. So the lookup must be allowed to fail. I put it in a small helper, findMultipartMethod, which returns the method, or null when getMethod throws NoSuchMethodException. It catches only that exception, because that one means the phone lacks the feature, while anything else is a real fault that the caller should see. When the method is missing it writes two error log entries, so someone reading the log can tell why a long text went out in pieces.

With a null result the code falls through to the present behaviour, one sendTextMessage call per piece. Fragments are a poor outcome, but refusing to send a long text that goes out today would be worse. I also considered numbering the fragments in that case. That would alter the text the user wrote and push pieces past the size they were cut to, so I leave them exactly as they are.

The fallback has to happen before anything is sent and never after. If the multipart invocation itself throws, some of the text may already have been handed to the radio, and sending the pieces again could deliver it twice. So that exception goes straight to the caller, which fits the method's existing throws Exception clause. The piece-by-piece path has a related property that I note in a comment: when one piece fails, the earlier ones are already out and the later ones are never tried. That is true now and stays true.

I keep the short case on the old call deliberately. The multipart branch is entered only when the divided list has more than one element. A body that fits in one message therefore uses the same overload with the same arguments as before, and a phone that handles short texts correctly today sees no difference. If divideMessage returns an empty list, the loop runs zero times, as it does at present, after the same method lookup.

Take the body "OK" with index 1. It yields one piece. Under the present lines the loop makes a single sendTextMessage call with that text and index 1. Under the new lines the size check is false, sendSmsParts runs, and the same single call is made. Nothing visible to the caller or the recipient changes.

Now take a body of 200 plain Latin letters with index 0, which divideMessage probably cuts into two pieces. At present that means two sendTextMessage invocations, both with index 0, and the recipient sees two messages. With the new lines and the multipart overload present, there is one invocation carrying a list of two strings and index 0, and the recipient's phone can join them. On a phone without the overload, the log gets its two entries and the same two separate calls are made as today.

One difference at the edges is worth stating. Today a phone without the six-argument sendTextMessage overload throws NoSuchMethodException for every body, because the lookup happens unconditionally. A long body on a phone that has only the multipart overload would now be sent, since the method returns before that lookup. A short body there still throws. I regard that as part of the wanted result rather than something to block with an extra check.

The index rules carry over. It arrives as an Object and reflection unboxes it, so both invocations need an Integer and both throw otherwise. The empty service centre argument and the absence of sent and delivery intents also match the single-message call, with null in place of the two intent lists. Offering callers delivery reports would be a separate feature, and I do not mix it in here.

For structure, I move the existing lookup and loop into a private method, sendSmsParts, so that the public method reads as a choice between two ways of sending. Its signature stays void with the same three parameters. The divided text has to be declared as ArrayList instead of List, because that type is what divideMessage returns and what the hidden method is looked up with, so the import changes too. The comment at the top of the file speaks of a single hidden overload and needs rewording, and the Javadoc should say that long texts go out whole where possible.

A test should pin down which overload is called. With a stand-in for SmsManager that has both overloads, a one-piece body should reach only sendTextMessage, and a two-piece body only sendMultipartTextMessage, once, with both pieces in order and the index given. Without the multipart overload, the two-piece body should produce two sendTextMessage calls in order. A multipart call that throws should surface to the caller with no sendTextMessage call following it. Beyond that, a long text should be sent from each SIM on a real dual-SIM phone, since only the device can confirm the hidden signature.

@@ -1,8 +1,9 @@
 /*
  * Collects identity details for the default SIM and one extra SIM slot into a JSON array, and
- * sends a text message through a chosen SIM by calling a hidden SmsManager overload via
- * reflection. Each entry records a PARAM_SEND_SMS value, and that value is the index later passed
- * to sendSmsSamsungNote4 to pick the sending SIM.
+ * sends a text message through a chosen SIM by calling hidden SmsManager overloads via
+ * reflection. A long text goes out as one multipart message where the system has an overload for
+ * that, and part by part elsewhere. Each entry records a PARAM_SEND_SMS value, and that value is
+ * the index later passed to sendSmsSamsungNote4 to pick the sending SIM.
  */
 package com.symetor.common.dualsim.phone;
 
@@ -15,7 +16,7 @@
 import com.symetor.common.log.MbsLogManager;
 
 import java.lang.reflect.Method;
-import java.util.List;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,18 +95,61 @@
 	}
 
 	/**
+	 * 功能说明：查找可指定sim卡的长短信发送方法 <br>
+	 * 参数说明：c：SmsManager类 <br>
+	 * 实现描述:通过反射查找，系统没有该方法时返回null
+	 * 
+	 */
+	private static Method findMultipartMethod(Class<?> c) {
+		try {
+			// The three lists are the text parts, the sent intents and the delivery intents. The
+			// trailing int is the index of the sending SIM.
+			return c.getMethod("sendMultipartTextMessage", String.class, String.class,
+					ArrayList.class, ArrayList.class, ArrayList.class, int.class);
+		} catch (NoSuchMethodException e) {
+			MbsLogManager.logE("系统不支持指定sim卡发送长短信，改为逐条发送");
+			MbsLogManager.logE(e.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * 功能说明：发送SMS短信 <br>
 	 * 参数说明：mdn：发送sms短信给mdn，messagebody：短信内容，index：发送的sim卡序号 <br>
-	 * 实现描述:通过反射实现
+	 * 实现描述:通过反射实现，长短信优先作为一条完整短信发送， <br>
+	 * 系统不支持时拆分后逐条发送
 	 * 
 	 * @throws Exception
+	 *             没有可用的发送方法，或发送过程失败
 	 */
 	public static void sendSmsSamsungNote4(String mdn, String messagebody, Object index)
 			throws Exception {
 		SmsManager smsManager = SmsManager.getDefault();
-		// Long text is split into parts, and each part goes out as its own sendTextMessage call.
-		List<String> divideContents = smsManager.divideMessage(messagebody);
+		// Text that fits in one message gives a single part and keeps to sendTextMessage.
+		ArrayList<String> divideContents = smsManager.divideMessage(messagebody);
 		Class<?> c = Class.forName("android.telephony.SmsManager");
+		if (divideContents.size() > 1) {
+			Method multipart = findMultipartMethod(c);
+			if (multipart != null) {
+				// A failure of this call goes to the caller and never leads to sending part by
+				// part, because text that was already handed over would then go out twice.
+				multipart.invoke(smsManager, mdn, "", divideContents, null, null, index);
+				return;
+			}
+		}
+		sendSmsParts(c, smsManager, mdn, divideContents, index);
+	}
+
+	/**
+	 * 功能说明：逐条发送短信 <br>
+	 * 参数说明：c：SmsManager类，smsManager：短信管理对象，mdn：发送sms短信给mdn， <br>
+	 * divideContents：拆分后的短信内容，index：发送的sim卡序号 <br>
+	 * 实现描述:每一部分单独调用一次sendTextMessage，用于单条短信和不支持长短信方法的系统
+	 * 
+	 * @throws Exception
+	 */
+	private static void sendSmsParts(Class<?> c, SmsManager smsManager, String mdn,
+			ArrayList<String> divideContents, Object index) throws Exception {
 		// Looking up the six-argument overload whose last parameter is an int throws
 		// NoSuchMethodException where that overload is absent, and the exception propagates to the
 		// caller.
@@ -115,6 +159,8 @@
 			// The service centre argument is an empty string and there are no sent or delivery
 			// intents. The index is unboxed by reflection, so it must be an Integer, or invoke
 			// throws.
+			// When one part fails, the parts before it have already gone out and the parts after
+			// it are not sent.
 			m.invoke(smsManager, mdn, "", text, null, null, index);
 		}
 	}
